The constructor of StyledTextInvoker takes eighteen positional values, but its parameters have names like l, l2, n3 and n5. Four of them are longs and six are ints, so nobody can tell from the signature which number is the line height or the minimum line count, and a swapped pair still compiles. invoke reuses n and n2 for unrelated values. Rework the constructor and the rendering call so that every value can be followed by name from caller to Text. Parameter types and order, the public fields and what gets rendered must all stay exactly as they are.

The class does very little: it stores eighteen values and later hands them to TextComposables.Text. Its one real risk is putting a value in the wrong slot, and the present code makes that hard to notice. The constructor signature is a single very long line whose parameters are named after their types, with a number added when a type repeats. To learn what l3 means I have to find the assignment that uses it, which turns out to be letterSpacing.

The reference types mostly protect themselves, because a TextShadowValue cannot go where a TextIndentValue is expected. The numbers have no such protection. l, l2, l3 and l4 are fontSize, lineHeight, letterSpacing and paragraphSpacing, and n to n6 are maxLines, overflow, minLines, hyphenation, justification and bidiFlags. Writing this.overflow = n3 and this.minLines = n2 would compile cleanly and look just as plausible as the correct pair. The names also clash across the class: n is maxLines in the constructor but the packed hyphenation value in invoke, and n2 is overflow in one place and packed justification in the other.

I want each constructor parameter to carry the name of the field it fills. Every assignment then has the form this.x = x, and a mismatch shows up at a glance. In invoke the two locals become packedHyphenation and packedJustification, which also makes it plain in the Text call that those two slots receive the packed values and not the raw fields. I break both the signature and the call over several lines, since an argument list of this length is hard to check when it runs far off the screen. A sentence in the class comment records the naming rule, so that a later parameter follows it too.

A builder or a parameter object would make call sites clearer still, but it answers a bigger question. The constructor is public and has to remain, so a builder would sit beside it as a second way to construct the same object, and the eighteen assignments would still need readable names. Wrapping the longs in small types would change the signature and break existing callers. Renaming parameters fixes the confusion where it starts and costs callers nothing, because Java resolves constructor arguments by position and type.

Shadowing is the usual worry with this style, but here the compiler helps. The fields are final, so an assignment that forgets the this qualifier would only assign the parameter to itself and leave the field unset, which is rejected. If a name in the signature is misspelled, the right-hand side refers to the unassigned field itself, which is rejected as well. The mistake that can still slip through is pairing two different names of the same type, and that is exactly the one the new form makes obvious.

As an example, take fontSize 14, lineHeight 20, maxLines 3, overflow 1, minLines 2, hyphenation 6 and justification 6. Today 14 and 20 arrive as l and l2, and 3, 1 and 2 arrive as n, n2 and n3, before landing in those fields. In invoke, packFlags is given 7 for hyphenation, because the lowest bit is forced on, and 6 for justification. With the new names the same positions fill the same fields, packFlags is given 7 and then 6 in the same order, and Text receives its arguments in an unchanged sequence.

I leave the field names alone, since they are public and other code may read them. I also leave object and object2 in invoke: they are the untyped arguments of the lambda interface, and the first becomes a named composer straight away. The one place where a parameter name could matter is reflection over classes compiled with parameter names kept. That is probably not in use here, though a quick search would settle it.

A test should pass a different value for every number, for instance four distinct longs and six distinct ints, and check each public field against the value meant for it. Repeated values such as several zeros would hide a swap. If Text can be intercepted in a test, the same distinct values should also be checked on arrival there, with bidiFlags coming through unpacked.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is final, so each recomposition renders with exactly the values passed to the
- * constructor.
+ * constructor. Each constructor parameter has the name of the field it fills, so an assignment
+ * that pairs two different names is a mistake.
  */
 public final class StyledTextInvoker implements BinaryLambda {
     public final String text;
@@ -29,25 +30,29 @@
     public final int justification;
     public final int bidiFlags;
 
-    public StyledTextInvoker(String string, MergeableVisitor mergeableVisitor, long l, long l2, ColorPalette colorPalette, FontSynthesisSetting fontSynthesisSetting, long l3, TextShadowValue textShadowValue, TextIndentValue textIndentValue, long l4, int n, boolean bl, int n2, int n3, TextStyle2 textStyle2, int n4, int n5, int n6) {
-        this.text = string;
-        this.fontWeight = mergeableVisitor;
-        this.fontSize = l;
-        this.lineHeight = l2;
-        this.fontStyle = colorPalette;
-        this.fontSynthesis = fontSynthesisSetting;
-        this.letterSpacing = l3;
-        this.shadow = textShadowValue;
-        this.textIndent = textIndentValue;
-        this.paragraphSpacing = l4;
-        this.maxLines = n;
-        this.softWrap = bl;
-        this.overflow = n2;
-        this.minLines = n3;
-        this.resolver = textStyle2;
-        this.hyphenation = n4;
-        this.justification = n5;
-        this.bidiFlags = n6;
+    public StyledTextInvoker(String text, MergeableVisitor fontWeight, long fontSize, long lineHeight,
+            ColorPalette fontStyle, FontSynthesisSetting fontSynthesis, long letterSpacing,
+            TextShadowValue shadow, TextIndentValue textIndent, long paragraphSpacing,
+            int maxLines, boolean softWrap, int overflow, int minLines,
+            TextStyle2 resolver, int hyphenation, int justification, int bidiFlags) {
+        this.text = text;
+        this.fontWeight = fontWeight;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.fontStyle = fontStyle;
+        this.fontSynthesis = fontSynthesis;
+        this.letterSpacing = letterSpacing;
+        this.shadow = shadow;
+        this.textIndent = textIndent;
+        this.paragraphSpacing = paragraphSpacing;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.resolver = resolver;
+        this.hyphenation = hyphenation;
+        this.justification = justification;
+        this.bidiFlags = bidiFlags;
     }
 
     @Override
@@ -56,12 +61,16 @@
         ((Number)object2).intValue();
         // Or-ing 1 into the hyphenation value forces its lowest bit on before packing; for
         // example, 6 becomes 7 and 7 stays 7.
-        int n = BitFlags.packFlags(1 | this.hyphenation);
+        int packedHyphenation = BitFlags.packFlags(1 | this.hyphenation);
         // The justification value is packed as given, with no bit forced.
-        int n2 = BitFlags.packFlags(this.justification);
+        int packedJustification = BitFlags.packFlags(this.justification);
         // The argument order must match Text's parameters: the composer comes after the resolver,
         // followed by the two packed ints, and bidiFlags is passed unpacked.
-        TextComposables.Text(this.text, this.fontWeight, this.fontSize, this.lineHeight, this.fontStyle, this.fontSynthesis, this.letterSpacing, this.shadow, this.textIndent, this.paragraphSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.resolver, composer, n, n2, this.bidiFlags);
+        TextComposables.Text(this.text, this.fontWeight, this.fontSize, this.lineHeight,
+                this.fontStyle, this.fontSynthesis, this.letterSpacing,
+                this.shadow, this.textIndent, this.paragraphSpacing,
+                this.maxLines, this.softWrap, this.overflow, this.minLines,
+                this.resolver, composer, packedHyphenation, packedJustification, this.bidiFlags);
         return UnitValue.INSTANCE;
     }
 }
